The invite flow in `inviteStaff` repeats the same progress-bar handling three times: check that the view is a `BaseActivity`, switch to the main thread, make one call. The hide step is written out in full in both the success and the error branch, so the only real difference between the two outcomes is hard to see, and a change to one copy can easily miss the other. Please state the progress-bar rule once and hide the bar in one place for both outcomes. What the user sees, and in which order, must stay exactly as it is.

`inviteStaff` shows a progress bar, runs the signed request through `safeApiCall`, hides the bar and, on success, passes `result.data.invite_info` to the view. The bar only exists on a `BaseActivity`, so each show or hide call sits inside an `is BaseActivity` check and a `withContext(Dispatchers.Main)` block. That wrapper appears three times, once around `showProgressBar()` and twice around `hideProgressBar()`. The two hide copies are identical, down to the blank line inside them.

The cause is that the result of `safeApiCall` is bound in the `when` subject itself. That leaves no room between getting the result and branching on it, so work common to both outcomes has to be repeated in each branch. The `ApiError` branch consists of nothing but this repeated work, and the `ApiSuccess` branch begins with it before reaching the one call that is specific to success.

I deal with the two kinds of repetition separately. A private suspend function, `setProgressBarVisible(visible: Boolean)`, holds the type check and the switch to the main thread. Then I bind `result` to a plain `val`, call `setProgressBarVisible(false)` once, and branch with `when (result)` afterwards. The smart cast still works inside the new function, because it tests the same `mStaffListView` property that the present code already smart-casts inside a `withContext` lambda. A Boolean parameter is enough here, since there are only two calls to choose between; a lambda with a `BaseActivity` receiver would be more general than this flow needs.

With the hide step gone from it, the error branch has nothing left to do. I could replace the `when` with a single `if (result is ApiResult.ApiSuccess)`, but I prefer to keep both cases and write `is ApiResult.ApiError -> Unit`. It says openly that an error gets no message from this method, and the comment there can explain that the bar is already hidden by then. The old comment says that only the progress bar is hidden on error, which would be misleading once that branch hides nothing itself, so it has to be reworded.

Take a view that is a `BaseActivity` and a call that returns `ApiSuccess`. Today the view receives `showProgressBar()`, `hideProgressBar()` and `inviteStaffMessage(result.data.invite_info)`, in that order and all on the main dispatcher. With the new code it receives the same three calls in the same order, because the shared hide runs before the `when`. If the call returns `ApiError` instead, the view receives `showProgressBar()` and `hideProgressBar()` and nothing more, both before and after.

The other case is a view that implements `StaffListView` without being a `BaseActivity`. With `ApiSuccess` it receives only `inviteStaffMessage`, and with `ApiError` it receives nothing. The new function keeps this by making the type check before it switches dispatcher, so such a view causes no extra hop to the main thread for the progress bar. `StaffListActivity` constructs the presenter with itself as both context and view, and the constructor is untouched, so nothing needs to change there.

A `try`/`finally` around the request would also give a single hide call, but it would behave differently. If `safeApiCall` throws instead of returning a result, the present code never reaches a hide call, and the new code does not reach one either. Hiding the bar in that situation may be worth considering, but it would be a change in behaviour and does not belong in a cleanup. `safeApiCall` probably turns ordinary request failures into `ApiError` anyway, though that would have to be checked before anyone relies on it.

A test should pin down the order of view calls for the four combinations of view type and result. The most useful assertions are that `hideProgressBar()` is called exactly once per completed call, that it comes before `inviteStaffMessage` on success, and that `inviteStaffMessage` is never called on `ApiError`. Such a test needs a substitute main dispatcher and some way to control what the API returns. It should pass against the present code as well, which makes it a good check that the behaviour is preserved.

@@ -34,6 +34,22 @@
         return ServiceProvider().getStoreDeviceApi()
     }
 
+    /**
+     * Shows or hides the progress bar on the main thread. The smart cast to BaseActivity exposes
+     * the progress-bar calls, so other views get no progress indicator.
+     */
+    private suspend fun setProgressBarVisible(visible: Boolean) {
+        if (mStaffListView is BaseActivity) {
+            withContext(Dispatchers.Main) {
+                if (visible) {
+                    mStaffListView.showProgressBar()
+                } else {
+                    mStaffListView.hideProgressBar()
+                }
+            }
+        }
+    }
+
     override suspend fun inviteStaff() {
         val jobId = AppPreferences.getSavedReason(mContext)
         // A null saved value stays null and is passed to createBody as it is.
@@ -41,16 +57,10 @@
 
 
         withContext(Dispatchers.IO) {
-            // The smart cast to BaseActivity exposes the progress-bar calls, so other views get no
-            // progress indicator.
-            if (mStaffListView is BaseActivity) {
-                withContext(Dispatchers.Main) {
-                    mStaffListView.showProgressBar()
-                }
-            }
+            setProgressBarVisible(true)
             // safeApiCall takes the view and context along with the request lambda and returns
             // either ApiSuccess or ApiError.
-            when (val result = safeApiCall(
+            val result = safeApiCall(
                 {
                     val body = StoreDeviceApi.createBody(newJobId)
                     // Headers are signed for the POST_INVITE_STAFF endpoint, with null as the
@@ -63,31 +73,18 @@
                 },
                 mStaffListView,
                 mContext
-            )) {
+            )
+            // The request is over for both outcomes, so the progress bar is hidden before branching.
+            setProgressBarVisible(false)
+            when (result) {
                 is ApiResult.ApiSuccess -> {
-                    if (mStaffListView is BaseActivity) {
-                        withContext(Dispatchers.Main) {
-
-                            mStaffListView.hideProgressBar()
-                        }
-                    }
-
-
                     // The view selects its first tab here, so this runs on the main thread.
                     withContext(Dispatchers.Main) {
                         mStaffListView.inviteStaffMessage(result.data.invite_info)
                     }
                 }
-                is ApiResult.ApiError -> {
-                    // On error only the progress bar is hidden, and inviteStaffMessage is not
-                    // called.
-                    if (mStaffListView is BaseActivity) {
-                        withContext(Dispatchers.Main) {
-
-                            mStaffListView.hideProgressBar()
-                        }
-                    }
-                }
+                // On error the progress bar is already hidden, and inviteStaffMessage is not called.
+                is ApiResult.ApiError -> Unit
             }
         }
     }
